Two order-line lookups treat empty server text as real data. When the server sends an empty action id, every such line gets the same blank key instead of its detail number. When it sends an empty spec name, the cart shows a line with no name at all. Empty values should fall back the way missing ones already do, and a missing name should read as empty text, not null.

Today getActionId only falls back to the detail number when actionId is null. A server that serialises an absent id as "" or " " gets that text back unchanged. The method is documented as the line's own key, so every line carrying an empty id shares one key, "". Anything that groups or looks up lines by it will then mix them up. getProductSpecName has the same gap: a null productSpecName falls back to goodsName, but an empty one is returned as is. The cart builds its line label from getProductSpecName plus a returned suffix, so such a line shows only the suffix, or nothing. The cause in both places is the same. The checks test for null, while the data arrives from JSON where "" is a common stand-in for "none".

For the spec I use TextUtils.isEmpty, the test getProductSpecNameMainLanguage already applies to the same field. The two display methods then agree on when a spec counts as present, and I add no new dependency. That sibling also turns a null goodsName into empty text, so I do the same here. Without it, an empty spec would just hand back a null name, and the cart would concatenate the word "null". For actionId I go one step further and treat whitespace-only text as missing too. A key made of spaces is no more usable than an empty one, and a blank id shown to a user or sent back in a request is never what the server meant. When the id is non-blank I return it untouched and do not trim it, so ids that callers already store keep matching.

Callers that see a difference are few. A line with a null spec and a null goodsName used to get null from getProductSpecName and now gets "", which is the caller-visible change I accept. A line with an empty spec now gets its name instead of "". A line with an empty or blank actionId now gets its detail number. Every line with real values behaves exactly as before.

Two examples. With actionId "" and detailNo 12345, getActionId returns "" today and will return "12345". With productSpecName "" and goodsName "Noodles", getProductSpecName returns "" today and will return "Noodles". A returned line in the cart then reads "Noodles" followed by the returned label instead of the label alone. With productSpecName "Large", both versions return "Large".

Tests should pin these cases for getActionId: null, "" and "   " each give the detail number, and "A1" gives "A1". For getProductSpecName they should pin a null spec, an empty spec and a non-empty spec, each combined with a null name. The two doc comments must also say that empty values count as missing, since the current comment on getProductSpecName speaks only of a null spec.

@@ -88,9 +88,15 @@
         return thirdDetailNo;
     }
 
-    /** The line's own key: its detail number as text unless the server gave one. */
+    /**
+     * The line's own key: its detail number as text unless the server gave one. An empty or
+     * blank actionId counts as not given, so such lines never share the key "".
+     */
     public String getActionId() {
-        return actionId != null ? actionId : String.valueOf(detailNo);
+        if (actionId == null || actionId.trim().isEmpty()) {
+            return String.valueOf(detailNo);
+        }
+        return actionId;
     }
 
     public long getGoodsId() {
@@ -103,9 +109,13 @@
 
     /** The name with its spec, as a line shows it. */
     public String getProductSpecName() {
-        // A null spec falls back to the plain name. Unlike getProductSpecNameMainLanguage, a
-        // non-null spec is returned alone, without the name.
-        return productSpecName != null ? productSpecName : goodsName;
+        // A null or empty spec falls back to the plain name, and a null name then reads as empty
+        // text, as in getProductSpecNameMainLanguage. Unlike that method, a non-empty spec is
+        // returned alone, without the name.
+        if (TextUtils.isEmpty(productSpecName)) {
+            return goodsName == null ? "" : goodsName;
+        }
+        return productSpecName;
     }
 
     public long getGoodsPrice() {
